The test helper only reports the newest DownloadManager request, so a screen that queues several downloads at once, like a batch or a playlist, can only have its last file checked; the earlier ones cannot be asserted at all. It also breaks on any request made without an explicit destination: it tries to read a path that is not there and throws instead of reporting the request. Tests should be able to see every request the app made, in order, and find the one that saves to a given file name. A request without a destination should be reported, not crash the test.

Today lastDownload asks the DownloadManager for all requests with an empty query and walks the whole cursor. It overwrites a local string on every row, so only the final row survives, and it returns that as "uri -> path". The loop has already seen every request, but it throws away everything except the last one. A test for a screen that starts two downloads can confirm only the second.

The path part is built by passing the COLUMN_LOCAL_URI string to android.net.Uri.parse and taking getPath. When the app builds a request without setDestinationUri or one of the setDestinationIn variants, that column is probably null in the shadow's cursor. Uri.parse does not accept null, so the helper throws a NullPointerException from inside the test. The test then fails pointing at the helper, not at the code under test. The cursor is also never closed, which is harmless in one call but becomes untidy once several helpers read it.

I want one place that reads all rows and turns each into the same "uri -> path" text lastDownload gives today. Then lastDownload and any finer lookup can sit on top of it. A public downloads() returns a List<String> of every request in the order the query yields them. That order is the one lastDownload already relies on when it treats the final row as the newest, so it is probably insertion order in the shadow. lastDownload becomes the last element of that list, or null when the list is empty. A caller that uses it now gets exactly the string it got before, and null when nothing was queued, just as the old loop returned null when it never ran.

For screens that fetch several files, asserting by index would be brittle, because tests would then depend on the order the screen happens to queue them. I add a lookup by file name instead. downloadTo(fileName) returns the request whose text ends with "/" plus that name, or null. If the same name is queued twice, the newest one wins, which matches what lastDownload means by "last". The slash matters: without it, asking for "a.mp4" would also match a path ending in "data.mp4".

I considered making lastDownload return a small object with uri and path fields, or adding separate methods for each column. That would change what existing assertions compare against and add a type for very little gain. The string form is already what tests assert on, so I keep it and only add ways to reach more rows. Other columns such as title or status are tempting. But the existing code proves only that the shadow cursor serves COLUMN_URI and COLUMN_LOCAL_URI, so I stay with those two and do not rely on anything else the shadow may or may not fill.

Turning a row into text moves into a private describeDownload(Cursor), placed at the end of the class with the other low-level bits, so that downloads() stays a plain loop. It reads both columns. When the local URI is null it writes "(no destination)" in place of the path, so the request is still reported and a test can assert that the app forgot to pick a folder. Otherwise it does exactly what the old inline code did. downloads() closes the cursor in a finally block, so a failure while describing a row does not leave it open.

Two examples show the difference. Suppose a screen queues one file saving to Download/a.mp4 and then one saving to Download/b.mp4. Today lastDownload gives only the b.mp4 request, and there is no way to check a.mp4. With the new lines, lastDownload still gives the same b.mp4 string, downloads() gives both strings with a.mp4 first, and downloadTo("a.mp4") gives the first request. Now suppose a screen queues a request with no destination. Today lastDownload throws when Uri.parse receives null. With the new lines it returns the source uri followed by " -> (no destination)".

The imports gain java.util.ArrayList and java.util.List, placed after the android group. The class comment says the helper reads what screens started and toasted, and it now also covers what they downloaded, so I extend that line. The doc comment on lastDownload should say it returns null when nothing was requested, which has always been true but was never stated.

Tests built on this can now pin down that a batch screen queues exactly the expected number of requests, by checking the size of downloads(). They can check that each named file lands in the expected folder through downloadTo. They can also check that a request without a destination shows up as such rather than crashing the run. Existing tests that compare lastDownload against a string keep passing unchanged, because the text format and the choice of row are the same.

@@ -10,12 +10,15 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-// The one helper the tests share: start screens, read what they started and toasted
+// The one helper the tests share: start screens, read what they started, toasted and downloaded
 public final class TestSupport {
     private TestSupport() {
     }
@@ -63,15 +66,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Where the app's last DownloadManager request saves, and what it fetches. */
+    /** Where the app's last DownloadManager request saves, and what it fetches, or null if it asked for none. */
     public static String lastDownload() {
+        List<String> all = downloads();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every DownloadManager request the app made, in the order they were queued, each as "uri -> path". */
+    public static List<String> downloads() {
+        List<String> all = new ArrayList<>();
         android.database.Cursor rows = ((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        String last = null;
-        while (rows.moveToNext()) {
-            last = rows.getString(rows.getColumnIndex(DownloadManager.COLUMN_URI)) + " -> "
-                    + android.net.Uri.parse(rows.getString(rows.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+        try {
+            while (rows.moveToNext()) {
+                all.add(describeDownload(rows));
+            }
+        } finally {
+            rows.close();
         }
-        return last;
+        return all;
+    }
+
+    /** The newest request that saves into a file of this name, or null; for screens that fetch several at once. */
+    public static String downloadTo(String fileName) {
+        String found = null;
+        for (String download : downloads()) {
+            if (download.endsWith("/" + fileName)) {
+                found = download;
+            }
+        }
+        return found;
     }
 
     public static void grantStorage() {
@@ -90,4 +113,11 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(connected ? cm.getActiveNetworkInfo() : null);
     }
+
+    /** One download row as "uri -> path"; a request without a destination still shows, marked as such. */
+    private static String describeDownload(android.database.Cursor rows) {
+        String uri = rows.getString(rows.getColumnIndex(DownloadManager.COLUMN_URI));
+        String local = rows.getString(rows.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        return uri + " -> " + (local == null ? "(no destination)" : android.net.Uri.parse(local).getPath());
+    }
 }
